While editing the favorites list, the delete button never says how many products are about to be removed. The selection also goes wrong when the list is fetched again mid-edit: rows come back unmarked, yet the earlier picks still count and would still be deleted.

Show the number of selected products after the delete button's usual text, with the plain text when nothing is selected. Products that are still listed after a refresh should stay visibly selected, and ones that are gone should drop out. Entering edit mode should always start with nothing selected. Deleting favorites cannot be undone here, so the count must match the marked rows.

The selection lives in two places: the ids in mSet, and the select flag on each ProductInfo, which the rows use to draw their icon. A count on the delete button is only useful if those two agree, so before adding it I need to know every spot where either one changes. There are five: the select-all click, the icon click in a row, GoodsFragment() switching edit mode, the arrival of a new list, and the reply to a deletion.

Four of those keep the pair roughly together today, each setting the select-all icon by hand. The fifth does not. When the list reply arrives, mGoodsList is simply replaced by bean.getResInfo(), and nothing there looks at mSet. The new ProductInfo objects probably arrive with their flag off, since selection is a local matter, while mSet still holds whatever was picked before.

This is easy to reach. The list is probably requested again each time the screen resumes, so opening a product or switching away from the app in the middle of an edit is enough. Adding a count without touching that branch would make the mismatch more visible, with a number on the button and no marked rows to explain it.

Take a list with ids 4, 7 and 9, with 4 and 7 selected, and let the same list arrive again. Under the present lines mSet stays {4, 7} while all three rows look unselected. Tapping the icon of 9 adds it, the set reaches size 3, which equals the list size, and the select-all icon turns on with a single row marked. A deletion confirmed at that point would probably take all three.

With the new behavior, the same reply marks 4 and 7 again, the button shows its text followed by (2), and select-all stays off. Tapping 9 then gives (3), and select-all turns on with three marked rows. If the refreshed list holds only 4 and 9, id 7 drops out of the set, the button shows (1), and only 4 is marked.

I do this reconciliation in one helper, called right after mGoodsList is replaced and before updateUI() builds the adapter. It walks the new list, sets each flag from the old set, and collects the ids that were found. That collection becomes the new mSet, so an id that no longer matches a row cannot linger. It also makes the size comparison behind select-all trustworthy again, because a leftover id can no longer stand in for an unselected row.

The simpler alternative is to clear mSet whenever a list arrives. That would also make the two agree, but it throws away the picks of someone who only glanced at one product before deciding, and on a long list that is annoying. Restoring costs one pass over the list and gives the better result, so I prefer it.

Outside edit mode nothing should be selected, so the helper honors earlier ids only while left is true. That matters because leaving edit mode clears mSet but does not touch the flags, and because the row's icon area keeps its click listener regardless of mode. A tap there outside edit mode could probably still put an id in the set if that area takes up any space.

For the same reason, entering edit mode needs a small correction. The present branch turns every flag off but leaves mSet alone, so an id that slipped in beforehand would survive with no marked row. I empty the set there as well, next to the loop that resets the flags. In the ordinary case the set is already empty at that moment, so nobody notices a difference except that the count reliably starts from the plain text.

The display itself goes into a second helper that derives both the button text and the select-all icon from mSet. Setting the count separately at each of the five spots would repeat the present arrangement, where every handler has its own idea of the icon. The row handler compares sizes when selecting and switches the icon off unconditionally when clearing; one comparison covers both, since removing an id from a full set leaves it one short of the list.

The one trap in that comparison is the empty list, where 0 equals 0 would turn select-all on. After the last product is deleted, the present code switches the icon off explicitly, and I want to keep that, so the helper requires at least one selected id. It also tolerates a null mGoodsList, because GoodsFragment() already allows for the list not having arrived, and the helper now runs from there.

For the button text I do not want to hard-code a label, because the wording belongs to the layout. I read the button's text once in initViews, right after the button is looked up, and always build from that saved value. Reading the current text each time would pile up suffixes, such as (1)(2). The count goes in plain parentheses and disappears at zero. Whether the button is wide enough for two or three digits still has to be checked against the layout.

Nothing changes for callers. MyFavoriteActivity reaches the edit switch through the static goodsFragment field and GoodsFragment(), which keeps its name and signature, and MyConcerningActivity only constructs the fragment. The action texts and the bottom bar's visibility in both directions of the switch stay as they are. Select-all still decides what to do by comparing the two sizes at the moment of the click; only the drawing of the icon moves to the shared helper.

Tests should pin down the reload first: with edit mode on and {4, 7} selected, a reply holding 4, 7 and 9 keeps both marked and shows 2, while a reply without 7 shows 1. The same reply outside edit mode should leave nothing selected. Beyond that, I would check that select-all followed by clearing one of three rows shows 2 with the icon off, that a successful deletion of everything brings back the plain text and the unselected icon, and that leaving and re-entering edit mode starts from zero.

@@ -75,6 +75,11 @@
     private HashSet<Integer> mSet;
     private StringBuilder sb;
     /**
+     * The delete button's own text from the layout. The number of selected products is always
+     * appended to this value, never to the text currently shown.
+     */
+    private String deleteLabel;
+    /**
      * Set in initViews; onDestroy clears it only if it still points to this instance, so a newer
      * instance's reference is kept.
      */
@@ -88,6 +93,8 @@
         mbottom = (RelativeLayout) view.findViewById(R.id.id_bottom);
         allSelect = (ImageView) view.findViewById(R.id.bottom_delete_icon);
         mDelete = (Button) view.findViewById(R.id.id_delete_button);
+        // Read before any count is shown, so the plain text can be put back later.
+        deleteLabel = mDelete.getText().toString();
         // This label comes from the host activity's layout, not from the fragment's inflated view,
         // so the fragment can change the activity's top-bar text.
         mAction = (TextView) getActivity().findViewById(R.id.top_iv_right3);
@@ -120,7 +127,6 @@
                 }
                 if (!all) {
                     // 如果没有全选，变为全选状态
-                    allSelect.setImageResource(R.mipmap.red_selected_yes);
                     for (int i = 0; i < mGoodsList.size(); i++) {
                         // Adding an id that is already in the HashSet has no effect, so items that
                         // were already selected are not counted twice.
@@ -131,7 +137,6 @@
                     all = !all;
                 } else {
                     // 已经全选变为全无状态
-                    allSelect.setImageResource(R.mipmap.red_selected_no);
                     for (int i = 0; i < mGoodsList.size(); i++) {
                         mSet.remove(mGoodsList.get(i).getId());
                         mGoodsList.get(i).setSelect(false);
@@ -140,6 +145,7 @@
                     all = !all;
 
                 }
+                showSelection();
             }
         });
         noData.setOnClickListener(new View.OnClickListener() {
@@ -241,22 +247,65 @@
             } else {
                 mbottom.setVisibility(View.GONE);
             }
+            // The flags and the set are reset together, so editing always starts with nothing
+            // selected.
             if (mGoodsList != null) {
                 for (ProductInfo list : mGoodsList) {
                     list.setSelect(false);
                 }
             }
+            mSet.clear();
+            showSelection();
             updateUI();
             left = !left;
         } else {
             mAction.setText("编辑");
             mbottom.setVisibility(View.GONE);
             updateUI();
+            mSet.clear();
+            showSelection();
+            left = !left;
+        }
+
+    }
+
+    /**
+     * Draws the delete button's text and the select-all icon from mSet. With 2 of 3 products
+     * selected the button's text is followed by "(2)" and select-all is off; with none selected
+     * the button shows its plain text.
+     */
+    private void showSelection() {
+        int count = mSet.size();
+        if (count == 0) {
+            mDelete.setText(deleteLabel);
+        } else {
+            mDelete.setText(deleteLabel + "(" + count + ")");
+        }
+        // An empty list has as many products as selected ids, but it does not count as all
+        // selected.
+        if (mGoodsList != null && count > 0 && count == mGoodsList.size()) {
+            allSelect.setImageResource(R.mipmap.red_selected_yes);
+        } else {
             allSelect.setImageResource(R.mipmap.red_selected_no);
-            mSet.clear();
-            left = !left;
-        }
-
+        }
+    }
+
+    /**
+     * Carries the selection over to a newly received mGoodsList. Products that are still listed
+     * stay selected, and ids that are no longer listed leave mSet. Outside edit mode nothing is
+     * kept.
+     */
+    private void restoreSelection() {
+        HashSet<Integer> kept = new HashSet<Integer>();
+        for (ProductInfo productInfo : mGoodsList) {
+            boolean selected = left && mSet.contains(productInfo.getId());
+            productInfo.setSelect(selected);
+            if (selected) {
+                kept.add(productInfo.getId());
+            }
+        }
+        mSet = kept;
+        showSelection();
     }
 
     @Override
@@ -332,28 +381,21 @@
                         holder.leftIcon
                                 .setImageResource(R.mipmap.red_selected_yes);
                         // The icon and the set are updated in place, without rebuilding the
-                        // adapter. Select-all turns on only when the set size reaches the list
-                        // size; for example, selecting the third of 3 products turns it on.
+                        // adapter.
                         mSet.add(productInfo.getId());
-                        if (mGoodsList.size() == mSet.size()) {
-                            allSelect
-                                    .setImageResource(R.mipmap.red_selected_yes);
-                        } else {
-                            allSelect
-                                    .setImageResource(R.mipmap.red_selected_no);
-                        }
                         // updateUI always builds the adapter from mGoodsList, so this is the same
                         // object as productInfo.
                         mGoodsList.get(position).setSelect(true);
                     } else {
                         holder.leftIcon
                                 .setImageResource(R.mipmap.red_selected_no);
-                        // Clearing any single row means the list can no longer be fully selected,
-                        // so the select-all icon is turned off without counting.
                         mSet.remove(productInfo.getId());
-                        allSelect.setImageResource(R.mipmap.red_selected_no);
                         mGoodsList.get(position).setSelect(false);
                     }
+                    // Select-all turns on only when the set size reaches the list size; for
+                    // example, selecting the third of 3 products turns it on, and clearing any
+                    // one of them turns it off again.
+                    showSelection();
 
                 }
 
@@ -429,6 +471,9 @@
             // The reply replaces the whole list. When it is empty, noData is shown and the
             // adapter is rebuilt from the empty list.
             mGoodsList = bean.getResInfo();
+            // The new objects know nothing of the current selection, so it is put back on them
+            // before the rows are drawn.
+            restoreSelection();
             if (mGoodsList.isEmpty() || mGoodsList.size() == 0) {
                 noData.setVisibility(View.VISIBLE);
                 updateUI();
@@ -453,7 +498,8 @@
                     }
                 }
                 updateUI();
-                allSelect.setImageResource(R.mipmap.red_selected_no);
+                // The deleted ids have left mSet, so the count goes and select-all turns off.
+                showSelection();
                 Toast.makeText(getActivity(), "删除收藏成功", Toast.LENGTH_SHORT)
                         .show();
                 // The bottom bar stays visible only while products remain; if the list is emptied,
